The labeled dropdown leaves blanks where it has something to show. If the selected key belongs to none of the options, the field under the title is empty, as if nothing were chosen. An option with a missing or empty label is an empty menu row and also empties the field once selected. In these cases the key should appear instead, so users can see what is set and pick. With nothing selected, the field should stay empty.

The field text starts as an empty string in invoke and is only replaced when an option's key equals this.selected. A selected key that no option carries therefore looks exactly like no selection at all. The second gap is the label itself: the loop copies option.label as it is, and labelOf hands the same value to the menu, so a null or empty label reaches both places unchanged. The option can still be picked, because pick passes on its key, but nothing on the row tells the user what it is.

In each of these cases there is a key at hand, so I use it as the substitute text. For the field that means starting from this.selected instead of an empty string, with null still becoming an empty string, and letting a label replace it only when there is one. That one starting value covers both field cases, the unknown key and the matched option without a label. For the menu, labelOf returns the label when there is one and option.key otherwise. Both sides need the same idea of what counts as a label, so that test goes into one small helper, and the field lookup moves out of invoke into its own method.

Take options cash with label "Cash" and card with an empty label. With selected "card", the present loop sets shown to the empty label; the new lookup skips that label and returns "card", and the menu row reads "card" too. With selected "cheque", no key matches, so the present result is the empty string and the new one is "cheque". With selected "cash", both give "Cash".

I considered showing a fixed placeholder such as a dash for an unknown key. It would say that something is off but not what is set, and it would bring in a text that probably needs translating. Dropping unlabeled options from the menu would be worse, since a choice that can be made today would vanish. The cost of my way is that a raw key can become visible. RenderLabeledItem passes its description as the selected value, so the text is probably readable. If options arrive later than the selection, the key shows until its label is there, which I accept.

Some edges should not move. An option whose key is the empty string and whose label is "All" must still show "All" when the empty string is selected, which holds because the lookup goes through the options before settling for the key. If several options share the selected key, the last one still wins, except that one without a label no longer wipes out a label found earlier. A label made only of spaces counts as a label, as it does now; trimming is a separate question. The key handed to onItemClick is untouched, and the class comment has to mention the substitute text.

Tests should pin the field text for a matched key, an unknown key, a null selection, a matched option with a null label and one with an empty label, plus an unknown key against an empty list. For the menu, they should check that a labeled option maps to its label and an unlabeled one to its key, and that picking the unlabeled one still hands over that key.

@@ -7,7 +7,9 @@
  * class for it), written: it draws the first commit's select field content, SupplierDialogContent,
  * with the field showing the label of the option whose key is the selected one under the field's
  * title, and the options in its menu (SupplierPaymentsContent), each its label, whose click hands
- * its key on and closes the menu. The field takes no search text, and the menu has no footer item.
+ * its key on and closes the menu. An option without a label shows its key instead, and the field
+ * shows the selected key itself when no option has it. The field takes no search text, and the menu
+ * has no footer item.
  */
 public final class LabeledItemContent implements ComposableFunction3 {
     public final List items;
@@ -35,17 +37,31 @@
         this.onItemClick = onItemClick;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object objComposer, Object changed) {
-        String shown = "";
+    /** The field's text: the label for the selected key, or that key when there is no label for it. */
+    private String shownText() {
+        String shown = this.selected == null ? "" : this.selected;
         for (Object item : this.items) {
             ChequeOptionItem option = (ChequeOptionItem) item;
-            if (option.key.equals(this.selected)) {
+            if (option.key.equals(this.selected) && hasLabel(option)) {
                 shown = option.label;
             }
         }
+        return shown;
+    }
+
+    /** Whether the option has a label to show; without one, its key is shown. */
+    private static boolean hasLabel(ChequeOptionItem option) {
+        return option.label != null && !option.label.isEmpty();
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object objComposer, Object changed) {
+        String shown = this.shownText();
         ValueMapper3 pick = option -> this.onItemClick.map(((ChequeOptionItem) option).key);
-        ValueMapper3 labelOf = option -> ((ChequeOptionItem) option).label;
+        ValueMapper3 labelOf = item -> {
+            ChequeOptionItem option = (ChequeOptionItem) item;
+            return hasLabel(option) ? option.label : option.key;
+        };
         ValueMapper3 noSearch = text -> UnitValue.INSTANCE;
         ComposeFunction2 label = (c, ch) -> {
             SlotNodes.node("Text", this.title, null, null, (Composer) c);
